Several helpers here start work that finishes later without checking whether the screen that asked for it still exists. A delayed view animation fails if its view has been removed, UI blocks run against closed activities or detached fragments, and a view removed before it gets a size leaves its layout listener behind. Late work should be dropped once its activity, fragment or view has gone, and a removed view's size callback should wait until the view returns. Callers also need a way to tie a repeating job or a network request to a screen, so that both end with it. Existing calls must keep compiling.

Most of the helpers in question share one shape: they take a lambda that probably captures a screen, hand it to something that outlives the call, and run it later. The file header says as much, since GlobalScope runs the repeating and main-thread launches outside any lifecycle. Each helper decides whether the screen is still fit for the work, if it decides at all, at the moment of the call. What matters is the state at the moment the lambda runs.

The clearest case is Activity?.withContext. It skips the block for a null receiver or a finishing activity, then launches on Dispatchers.Main, and its own comment admits that the finishing check is not repeated. An activity that is open at the call and finishes before the launched block gets its turn still has the block run against it. Reading isFinishing alone is also too weak: an activity torn down for a configuration change is destroyed without finishing, so the check passes for a dead instance.

I therefore want one private predicate that is true for a null activity, a finishing one and a destroyed one, and I want it asked twice in withContext, once before launching and once inside the launched block. The early check stays because it avoids posting work that is already pointless. isDestroyed exists only from API 17, so the predicate guards that read by version. The old expression went through getActivity() first, but for a receiver that is already an Activity the lookup should just return the receiver, so asking it directly gives the same answer.

runAndUiRun has the same gap on the fragment side. backgroundUnit can take any length of time, and uiUnit then runs with no question about where the fragment is. The condition I need is that the fragment is still added and its activity is not closing. I make only uiUnit conditional and do not return early, because the progress dialog line that follows has its own isResumed condition. A fragment can still be resumed while its activity is finishing, and an early return would then leave the dialog up where it is hidden today.

startAnimation fails more loudly. With the default delay of 500, suppose the view is removed from its ConstraintLayout 200 ms after the call. At 500 ms parent is null, and the cast to ConstraintLayout throws on the handler's thread, where the caller cannot catch it. Under the new lines the null parent is seen first and the work ends there. A view still in its layout gets the same constraint set and the same transition as now.

A safe cast would be shorter, but it would also hide a real mistake: calling the helper on a view inside some other kind of layout. That is a programming error, and today it surfaces as soon as the delayed work runs. I skip only the null parent and keep the hard cast for everything else. The parent is then read once and held for the clone, the transition and the final applyTo, so all three act on the same container.

afterMeasured is quieter. The layout listener removes itself only when both dimensions are positive, and its comment says it remains registered while the view is zero-sized. The observer it sits on belongs to the window once the view is attached. A view that is taken out before it ever gets a size therefore leaves a listener on that window, holding the view and whatever f captures for as long as the window lasts.

Removing the listener for good on detach would be the simple answer, but it would change what a view that is detached and attached again receives: today it still gets its callback. So the listener should also follow attach state, leaving the observer on detach and joining it again on attach. The subtle part is a view that calls the helper before its first attach. Its listener is carried over to the window's observer on attach, so adding it again would register it twice. Removing before adding on attach keeps exactly one registration, and f still runs at most once because both registrations end before it is invoked.

One consequence deserves stating. A view that has a size but is out of its window could previously have f triggered by another layout pass in that window. Now it waits until it is attached again. I think that is the right reading of a helper meant to act on a laid-out view.

The repeating loop needs something different, because it has no activity or view to inspect. Take a delay of 1000 and a screen destroyed at about 3500 ms. The action runs near 1000, 2000 and 3000, and then keeps going at 4000 and beyond unless somebody cancels the job. Given an owner, the job is cancelled at 3500 and the wait that would have led to the fourth run ends instead. An action already in progress at that instant still completes, since cancellation is only noticed at the delay.

For this I add a form of repeatForever that takes a LifecycleOwner and leave the existing form alone, because some callers may want a loop that outlives a screen. An owner that is already destroyed needs explicit handling: an observer added to it would never hear the destroy event, so the loop would run on. In that case I return an already cancelled job and never start the loop. If the job is cancelled by hand earlier, the observer is taken off again, and that removal goes back to the main thread because completion can happen on any thread.

The two callback forms of enqueue get the same treatment. An owner's destruction cancels the call, which normally makes Retrofit report a failure. Passing that failure on would just move the problem, so the callback checks the owner again before invoking the caller. A response that was already on its way when the screen closed is dropped by the same check. If the owner is gone before the request starts, nothing is sent. Both forms delegate to the existing ones, so the variant that logs still logs even when the result is discarded.

Observing goes through a small observer with an annotated ON_DESTROY method, from the androidx.lifecycle package the file already imports from. I prefer that to the default-method observer interface, which may need an extra artifact depending on the version in use. The lifecycle coroutine scopes would be neater for the loop, but they may also require a dependency the project lacks, and they would do nothing for a Retrofit call. Adding an observer belongs on the main thread, so the new forms say so in their comments.

Tests should pin the boundaries. For withContext, finish the activity between the call and the main looper's next turn and expect no block, then leave it open and expect exactly one. For startAnimation, remove the view before the delay passes and expect no exception, and keep the failure for a wrong parent type. For afterMeasured, call it before attach and count one run of f; detach at zero size, reattach, give it a size and count one again. For the owner forms, destroy the owner mid-loop and mid-request, and also start with a destroyed owner, expecting silence each time.

@@ -3,7 +3,8 @@
  * networking and view models. Several rely on global state: BaseApplication.mInstance supplies the
  * context for screen and density reads, Koin's GlobalContext supplies the CacheManager for the
  * premium check, and GlobalScope runs the repeating and main-thread launches outside any
- * lifecycle. The Retrofit helpers either block or wrap the asynchronous callback. The parsing
+ * lifecycle unless the caller passes a LifecycleOwner, whose destruction ends the work. The
+ * Retrofit helpers either block or wrap the asynchronous callback. The parsing
  * helpers return Handling Success or Error values instead of throwing.
  */
 package com.peldalix.jokefaces.helper
@@ -35,7 +36,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -64,6 +69,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.jetbrains.anko.doAsync
@@ -115,17 +121,52 @@
 }
 
 /**
+ * Runs the action when the observed owner is destroyed. An owner that is already destroyed never
+ * sends the event, so check isOver before adding this.
+ */
+private class DestroyObserver(private val action: () -> Unit) : LifecycleObserver {
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroyed() {
+        action()
+    }
+}
+
+private fun LifecycleOwner.isOver(): Boolean {
+    return lifecycle.currentState == Lifecycle.State.DESTROYED
+}
+
+/**
+ * The same loop, cancelled when the owner is destroyed; an action already under way still
+ * finishes. A destroyed owner gives a cancelled Job and the loop never starts. Call this on the
+ * main thread, where lifecycle observers have to be added.
+ */
+fun repeatForever(owner: LifecycleOwner, delay: Long = 10, action: () -> Unit): Job {
+    if (owner.isOver()) return Job().apply { cancel() }
+
+    val job = repeatForever(delay, action)
+    val observer = DestroyObserver { job.cancel() }
+    owner.lifecycle.addObserver(observer)
+    // A Job that ends before its owner does not need the observer any more. Completion can happen
+    // on any thread, so the removal goes back to the main one.
+    job.invokeOnCompletion {
+        GlobalScope.launch(Dispatchers.Main) { owner.lifecycle.removeObserver(observer) }
+    }
+    return job
+}
+
+/**
  * Waits until both dimensions are positive, then removes itself, so f runs at most once.
- * Exceptions from f are logged and not rethrown.
+ * Exceptions from f are logged and not rethrown. A view taken out of its window stops waiting and
+ * starts again when it is attached again.
  */
 fun <T : View> T.afterMeasured(f: T.() -> Unit) {
-    viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    val listener = object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
         override fun onGlobalLayout() {
             if (measuredWidth > 0 && measuredHeight > 0) {
-                // The listener is removed before f runs, so layout changes that f makes cannot
-                // trigger it again. While the view stays zero-sized, the listener remains
-                // registered.
+                // Both registrations end before f runs, so layout changes that f makes cannot
+                // trigger it again. While an attached view stays zero-sized, they remain.
                 viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                removeOnAttachStateChangeListener(this)
                 try {
                     f()
                 } catch (e: Exception) {
@@ -133,7 +174,21 @@
                 }
             }
         }
-    })
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A listener added before the first attach has already been carried over to the
+            // window's observer, so it is removed first to keep a single registration.
+            viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            viewTreeObserver?.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer belongs to the window and would keep holding the removed view.
+            viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        }
+    }
+    viewTreeObserver?.addOnGlobalLayoutListener(listener)
+    addOnAttachStateChangeListener(listener)
 }
 
 var staticUniqInt: Int? = 0
@@ -274,13 +329,14 @@
 
 fun Fragment.runAndUiRun(backgroundUnit: () -> Unit, uiUnit: () -> Unit) {
     // backgroundUnit runs on a pool thread and uiUnit follows on the main thread. If
-    // backgroundUnit throws, uiUnit is never reached.
+    // backgroundUnit throws, uiUnit is never reached. It is also skipped when the fragment has
+    // been removed, or its activity is closing, by the time backgroundUnit is done.
     doAsync {
         //arka planda yapılacak işlemler
         backgroundUnit()
         uiThread {
             //ui yapılacak işlemler
-            uiUnit()
+            if (isAdded && !activity.isClosing()) uiUnit()
             // The progress dialog is hidden only while the fragment is resumed.
             if (isResumed) Loading().hideProgressDialog()
         }
@@ -410,13 +466,24 @@
     if(!this.exists()) this.mkdir()
 }
 
+/**
+ * True for a null activity and for one that is finishing or destroyed. An activity destroyed for a
+ * configuration change is not finishing, so both states are read.
+ */
+private fun Activity?.isClosing(): Boolean {
+    if (this == null || isFinishing) return true
+    // isDestroyed exists only from API 17 on.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed
+}
+
 fun Activity?.withContext(block: () -> Unit){
+    val activity = this
     try {
-        // A null receiver, or a finishing activity, skips the block.
-        if (!(this?.getActivity()?.isFinishing ?: this?.isFinishing ?: true)){
-            // Dispatchers.Main posts the block instead of running it inline. It therefore runs
-            // after this call returns, and the finishing check is not repeated at that point.
-            GlobalScope.launch(Dispatchers.Main) { block() }
+        // A null receiver, or a finishing or destroyed activity, skips the block.
+        if (!activity.isClosing()){
+            // Dispatchers.Main posts the block instead of running it inline, so it runs after this
+            // call returns. The activity can close in between, so the check is repeated there.
+            GlobalScope.launch(Dispatchers.Main) { if (!activity.isClosing()) block() }
         }
     } catch (e: Exception) {
         Logger.e(e.localizedMessage, "Has Context Error!")
@@ -523,6 +590,25 @@
 }
 
 /**
+ * Cancels the request when the owner is destroyed, and cb is not called after that point. With an
+ * owner that is already destroyed nothing is sent. Call this on the main thread.
+ */
+fun <T> Call<T>.enqueue(
+    owner: LifecycleOwner,
+    cb: (call: Call<T>, error: Throwable?, result: Response<T>?) -> Unit
+) {
+    if (owner.isOver()) return
+
+    val observer = DestroyObserver { cancel() }
+    owner.lifecycle.addObserver(observer)
+    enqueue { call: Call<T>, error: Throwable?, response: Response<T>? ->
+        owner.lifecycle.removeObserver(observer)
+        // Cancelling is itself reported as a failure, which a destroyed owner must not receive.
+        if (!owner.isOver()) cb(call, error, response)
+    }
+}
+
+/**
  * Logs each request, raw response and body at error level. A 404 or 500 still yields Success; only
  * a transport failure or a thrown exception yields Failure.
  */
@@ -545,6 +631,22 @@
 }
 
 /**
+ * Cancels the request when the owner is destroyed, and result is not called after that point. The
+ * outcome is still logged. With an owner that is already destroyed nothing is sent. Call this on
+ * the main thread.
+ */
+fun <T> Call<T>.enqueue(owner: LifecycleOwner, result: (Result<T>) -> Unit) {
+    if (owner.isOver()) return
+
+    val observer = DestroyObserver { cancel() }
+    owner.lifecycle.addObserver(observer)
+    enqueue { outcome: Result<T> ->
+        owner.lifecycle.removeObserver(observer)
+        if (!owner.isOver()) result(outcome)
+    }
+}
+
+/**
  * Inverted reading: `!bitmap` is true when the bitmap is non-null and not recycled, meaning it is
  * still usable.
  */
@@ -569,11 +671,13 @@
  * thread's looper.
  */
 fun View.startAnimation(reverse: Boolean = false, delay: Long = 500){
-    // The work runs delay ms later, so the view must still sit in its ConstraintLayout at that
-    // point, or the parent cast throws.
+    // The work runs delay ms later. A view that has been taken out of its layout by then has
+    // nothing to move in and is skipped; a parent of any other kind still fails the cast.
     Handler().postDelayed({
+        val currentParent = parent ?: return@postDelayed
+        val container = currentParent as ConstraintLayout
         val set = ConstraintSet()
-        set.clone(parent as ConstraintLayout)
+        set.clone(container)
 
         // Reverse puts the view's start at the parent's end, which moves it past the right edge,
         // and pins it to the bottom. Otherwise it is centred horizontally.
@@ -597,8 +701,8 @@
 
         // beginDelayedTransition must come before applyTo so the transition captures the old
         // bounds and animates to the new ones.
-        TransitionManager.beginDelayedTransition(parent as ConstraintLayout, transition)
-        set.applyTo(parent as ConstraintLayout)
+        TransitionManager.beginDelayedTransition(container, transition)
+        set.applyTo(container)
     }, delay)
 
 }
